The preset emotion config is only read correctly when its tags come in one particular order. A smiley placed before the group, or a language text placed before any smiley, crashes the parse. A def text that follows an en text overwrites the English wording. The config stream also stays open whenever parsing fails.

Misplaced smileys and texts should be skipped. English should come from en wherever it sits, with def used only when en is missing or empty. The stream should always be closed, and a failure to close it should not discard a group already read.

The parse is a flat pull loop that carries its context in two locals, group and emotion, and both start as null. Each branch trusts that an earlier tag has already filled the local it needs. That trust is the common cause of most of what is wrong here: the loop reads a well-ordered config properly, and has no answer for one whose tags sit elsewhere.

The smiley branch shows it first. It passes group.getClass() to Emotion.create, and the comment above that call says outright that an earlier group tag is needed. If a smiley comes first, group is still null and the call throws a NullPointerException. The method catches IOException and XmlPullParserException only, so this escapes to the caller instead of turning into the printed error and null that other bad input gives.

The language branches have the same weakness one level down. Each calls putLangText on emotion, so a cn or en tag met before the first smiley reads its text and then fails on the null reference. As a concrete input, take a config that opens with a cn tag holding 微笑 and then has a proper group with one smiley. Today that ends in a NullPointerException at the cn tag and nothing of the group is returned.

The order problem between def and en is quieter because nothing fails. Both branches write under Locale.ENGLISH, so the later tag replaces whatever the earlier one stored, assuming putLangText behaves as its name suggests. With def holding 微笑 followed by en holding Smile, English ends up as Smile, which is what one wants. Swap the two tags and English ends up as 微笑, although the config states a proper English text.

For misplaced elements I choose skipping over the alternatives. Holding an early smiley back until a group arrives is possible, but a smiley outside the group is not clearly meant to belong to it, and guessing would put entries into the group that the config never placed there. Returning null for the whole config would be stricter than necessary, since one stray element would then cost every valid emotion. Skipping keeps all that can be interpreted and needs only null checks on the locals the loop already has.

For texts, one check placed ahead of the language branches covers all four of them. As long as no smiley has been built, any tag other than group or smiley is passed over. This also takes care of the texts inside a skipped smiley, because skipping leaves emotion null and they have nothing to attach to. The loop then simply advances with parser.next() over their content.

I deliberately do not require language tags to be nested inside the smiley element. The present loop attaches a text to the latest smiley, even if that smiley has already been closed, and a config laid out that way works today. Tracking depth would tidy the structure at the price of breaking such a file, and nothing in the problem calls for it.

For English I remember the latest smiley's en and def texts in two locals and decide between them each time one of the two arrives. A plain flag saying that en has been seen is shorter, but it falls short on empty tags. An empty en followed by def holding Smile gives Smile today, and a flag would turn that into an empty string. Keeping both texts lets me treat an empty en as missing whenever a def exists, in either order.

The new outcomes are easy to state. En holding Smile then def holding 微笑 gives Smile, and the reverse order still gives Smile. An empty en together with def holding Smile gives Smile both ways round, where today def first and the empty en second leaves an empty string. En alone is stored as read, even when empty, and def alone still fills English. If a tag is repeated within one smiley, its last occurrence counts, as it does now.

Those two locals have to be cleared whenever a new smiley is built. Otherwise an en text from one smiley would suppress the def text of the next one, which would be worse than the present behaviour. The clearing therefore belongs right beside the assignment of the new emotion. The cn and tw branches stay as they are, since each is the only writer of its own locale.

The stream is the remaining part. The only close sits just before the successful return, so an IOException or XmlPullParserException jumps past it, and so does any unchecked exception. I move the close into a finally block, which covers success, failure and the early return for a null stream. The close gets its own IOException handling that prints, in line with the existing catches. One result shifts with this: today a failing close after a complete read lands in the catch and yields null, whereas afterwards the group is returned. I consider that right, because by then everything has been read.

Building the emotion moves into a method of its own. Under the null check those setter calls would sit yet another level deeper in an already deep loop, and separated they leave the branch showing only the decision and the bookkeeping. The order of the calls is unchanged, including addEmotion coming before the two extension setters, so whatever addEmotion does with the emotion it sees the same state as before. The method uses mFileStragedy directly, and the constructor and parse signatures do not change, so PresetEmotionGetter keeps constructing the parser with a PresetFileStragedy and calling parse exactly as it does.

Some comments need to follow. The remark that def and en both write under English no longer describes the whole rule, and the one saying a smiley needs an earlier group has to say what happens without one. The file's opening summary should mention the skipping, the precedence of en and the closing of the stream.

Tests should pin the two orders of def and en, the empty en in both orders, and two consecutive smileys where the first has en and the second only def. They should also cover a smiley with texts ahead of the group, expecting only the group's own smileys in the array, and a config with such a smiley but no group at all, expecting null. For the stream, a config strategy handing out a stream that records its close is enough, once with valid XML and once with broken XML, plus one whose close throws after a good read and which should still yield the group. Since Xml.newPullParser comes from the Android platform, these probably have to run where that class is available.

@@ -3,8 +3,10 @@
  * with the "preset" tag. The pull loop handles start tags in order. A group tag picks the Group
  * subclass, copies its attributes and takes an order from a local counter. Each smiley tag creates
  * a matching Emotion tied to that group, and def, cn, tw and en tags attach localized text to the
- * latest smiley. The loop stops at the first group end tag, and the collected emotions become the
- * group's array. IO or XML errors are printed and give null.
+ * latest smiley, with def standing in for English only where en gives no text. Smileys ahead of the
+ * group and texts ahead of the first smiley are skipped. The loop stops at the first group end tag,
+ * and the collected emotions become the group's array. IO or XML errors are printed and give null,
+ * and the config stream is closed on every path.
  */
 package com.nd.android.sdp.im.common.emotion.library.parser;
 
@@ -40,6 +42,16 @@
 	public PresetEmotionParser(IFileStragedy fileStragedy) {
 		this.mFileStragedy = fileStragedy;
 	}
+	/**
+	 * Picks the English text of a smiley from its en and def texts, either of which may be null.
+	 * An empty en text counts as missing as long as there is a def text to take its place.
+	 */
+	private static String chooseEnglishText(String enText, String defText) {
+		if (defText == null || (enText != null && enText.length() > 0)) {
+			return enText;
+		}
+		return defText;
+	}
 	@Override
 	public Group parse(Context ctx, String parentDir,IConfigFileStragedy configStragedy) {
 		InputStream in = null;
@@ -54,6 +66,9 @@
 			List<Emotion> emotions = new ArrayList<Emotion>();
 			// emotion holds the latest smiley, and the language tags below write into it.
 			Emotion emotion = null;
+			// The en and def texts of the latest smiley, which share the English entry.
+			String enText = null;
+			String defText = null;
 			Group group = null;
 			//preset groups take the orders starting at 3
 			int number = 3;
@@ -84,31 +99,27 @@
 						// order 3 and the counter then becomes 4.
 						group.setOrder(number++);
 					} else if(startTag.equals("smiley")) {//当解析到smiley tag
-						// A smiley tag needs an earlier group tag, since the emotion subtype is
-						// chosen from the group's class.
-						emotion = Emotion.create(fileStragedy,group.getClass());
-						emotion.setId(parser.getAttributeValue(null, "id"));
-						emotion.setFileName(parser.getAttributeValue(null,"filename"));
-						emotion.setGroupID(group.getId());
-						emotion.setGroupDirName(parentDir);
-						emotion.setGroupType(group.getType());
-						group.addEmotion(emotion.getId(), emotion);
-						emotion.setExt(group.getExt());
-						emotion.setThumbExt(group.getThumbExt());
-						emotion.setThumbNail(parser.getAttributeValue(null,
-								"thumbnail"));
-						emotion.setShortcuts(parser.getAttributeValue(null,
-								"shortcuts"));
-						emotions.add(emotion);
+						// The emotion subtype is chosen from the group's class, so a smiley ahead
+						// of the group tag cannot be built and is skipped.
+						if (group != null) {
+							emotion = readSmiley(parser, group, parentDir);
+							emotions.add(emotion);
+							enText = null;
+							defText = null;
+						}
+					} else if(emotion == null) {
+						// No smiley to attach a text to yet, so any other tag is passed over.
 					} else if(startTag.equalsIgnoreCase("def")) {
-						// def and en both write their text under Locale.ENGLISH.
-						emotion.putLangText(Locale.ENGLISH, parser.nextText().trim());
+						// def only stands in for a missing or empty en, whichever comes first.
+						defText = parser.nextText().trim();
+						emotion.putLangText(Locale.ENGLISH, chooseEnglishText(enText, defText));
 					} else if(startTag.equalsIgnoreCase("cn")){
 						emotion.putLangText(Locale.CHINA, parser.nextText().trim());
 					} else if(startTag.equalsIgnoreCase("tw")){
 						emotion.putLangText(Locale.TAIWAN, parser.nextText().trim());
 					} else if(startTag.equalsIgnoreCase("en")){
-						emotion.putLangText(Locale.ENGLISH, parser.nextText().trim());
+						enText = parser.nextText().trim();
+						emotion.putLangText(Locale.ENGLISH, chooseEnglishText(enText, defText));
 					} 
 				} else if (XmlPullParser.END_TAG == parser.getEventType()
 						&& parser.getName().equals("group")) {
@@ -119,15 +130,41 @@
 			}
 			// With no group tag in the config, null is returned.
 			if(group != null) group.setEmotionArrays(emotions.toArray(new Emotion[emotions.size()]));
-			if(in != null) in.close();
 			return group;
 		} catch (IOException e) {
 			// Errors are printed, and the method then falls through to return null.
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed here so that a failed parse releases the stream as well.
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the emotion for the smiley tag the parser stands on and adds it to the group.
+	 */
+	private Emotion readSmiley(XmlPullParser parser, Group group, String parentDir) {
+		Emotion emotion = Emotion.create(mFileStragedy, group.getClass());
+		emotion.setId(parser.getAttributeValue(null, "id"));
+		emotion.setFileName(parser.getAttributeValue(null, "filename"));
+		emotion.setGroupID(group.getId());
+		emotion.setGroupDirName(parentDir);
+		emotion.setGroupType(group.getType());
+		group.addEmotion(emotion.getId(), emotion);
+		emotion.setExt(group.getExt());
+		emotion.setThumbExt(group.getThumbExt());
+		emotion.setThumbNail(parser.getAttributeValue(null, "thumbnail"));
+		emotion.setShortcuts(parser.getAttributeValue(null, "shortcuts"));
+		return emotion;
+	}
+
 }
